When the web screen is recreated, for example after a rotation or when the system restores the app, it forgets where the user was. The page reloads from the address it was first opened with, the pages visited inside the WebView are lost, Back leaves the screen at once, and the title falls back to the one passed in. For help and invite pages that users move around in, this is disruptive. After recreation the screen should keep the page the user had reached, its back history and the title it showed. A fresh start should behave exactly as it does today.

Today `onCreate` always reads `web_url` from the intent and ends by calling `webview.loadUrl(url)`. It ignores `savedInstanceState`. The activity also has no `onSaveInstanceState`, so nothing about the WebView's state is kept. When Android destroys and recreates the activity, for a configuration change or after process death, the new instance starts over from the intent extras.

Three things go wrong for the user. First, the WebView loses its back/forward list. `onBackPressed` and `onNavigateUp` both decide what to do from `webview.canGoBack()`, so after recreation Back closes the screen instead of returning to the previous page. Second, the visible page jumps back to the URL the screen was opened with. Third, `onPostCreate` unconditionally calls `setTitle` with the intent's `web_title`, so the title reverts to the passed one. When the screen was opened with a null title, which is what the link resolver does when it calls `open(activity, null, url)`, it reverts to nothing until the page reports its title again.

Here is a concrete case. The screen is opened with the title "帮助" and the FAQ URL, and the user follows a link into a second FAQ page. That link goes through `UrlResolver.openUrl` with this view and probably loads in the same WebView. Then the user rotates the device. With the present lines, the new instance calls `loadUrl` with the FAQ URL, `canGoBack()` is false, the title reads "帮助", and pressing Back finishes the activity. With the new lines, the second page and its history are restored. Back returns to the first FAQ page, and the title bar shows the title the second page had reported.

The WebView already has the tool for this: `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` puts it back, returning the restored `WebBackForwardList` or null when nothing usable is there. I will save in a new `onSaveInstanceState` and restore in `onCreate`, after `setupWebView` and after both clients are attached. Restoring any earlier would let the restored page start loading without `webViewClient` in place, so its links would not reach `UrlResolver`. The intent URL is loaded only when there is no saved bundle or `restoreState` returns null. A fresh open therefore behaves exactly as today.

I considered declaring `configChanges` so that rotation does not recreate the activity at all. That is a manifest setting rather than something this class controls. It also does nothing for process death, where the bundle is the only state that survives. Restoring from the bundle covers both cases and stays inside this class's own lifecycle methods.

The title needs its own handling. `onReceivedTitle` currently only calls `setTitle`, so the page's title is never remembered. I will keep the last reported title in a private `pageTitle` field, set in `onReceivedTitle` just before `setTitle`, and put it in the saved bundle. In `onPostCreate`, if a page title was restored, it is shown. Otherwise the intent's title is shown as before. On a fresh start `pageTitle` is still null when `onPostCreate` runs. That is because `onPostCreate` runs in the same pass as `onCreate`, and the chrome client's callback can only arrive later, once loading has started. So the first title the user sees on a normal open is unchanged. The restored page will probably report its title again once it reloads, and `onReceivedTitle` will then set it as usual. Restoring it up front just avoids a flash of the wrong title.

`lastUrl` belongs to the same state. `shouldOverrideUrlLoading` compares each requested URL with it and calls `goBack()` when the same URL is requested twice in a row. If a new instance starts with `lastUrl` null, the first repeated tap after a rotation is treated differently from the same tap before it. I will save and restore `lastUrl` alongside the history, so the link handling continues as if nothing had happened.

One detail needs care. If the bundle exists but `restoreState` fails, the screen falls back to loading the intent URL, and then it should really be a fresh start. Restoring `lastUrl` and `pageTitle` in that case would pair the original page with a stale title and a stale "last URL". So the fields are read back only after `restoreState` has returned a non-null list. I will keep this in a small private helper that returns whether the restore succeeded, which makes the fallback in `onCreate` a single condition.

On the saving side, `onBackPressed` and `onNavigateUp` already guard against `webview` being null, so I guard `saveState` the same way. The two plain fields are written regardless. They are only read back when the history restore succeeds, so writing them when there is no WebView does no harm. The state keys are private constants prefixed like the existing `web_title` and `web_url` extras. Those extras and the `open` signature stay exactly as they are, so every existing caller keeps working unchanged.

Some comments need updating. The comment in `onPostCreate` says the intent title is shown first; it will now also say that a recreated screen shows the page title it already had. The note by `lastUrl = url` will say the recorded URL survives recreation. The class header will mention that the page and its history survive recreation. The comment about both client fields being initialised before `onCreate` stays true and stays as it is.

Nothing else changes. The right title-bar action still finishes the screen. `onActivityResult` still forwards to the share library's SSO handler. Back and Up still step through web history first, and now that history actually survives. No stored format or server protocol is involved, since the bundle exists only for the activity's own recreation.

A test should pin three things. First, a fresh start with no saved state loads the intent URL and shows the intent title. Second, an activity built from a bundle that the previous instance wrote in `onSaveInstanceState` shows the saved page title in `onPostCreate` and does not reload the intent URL when the history is restorable. Third, when the restore yields nothing, the screen falls back to the intent URL and title. Robolectric's shadow WebView probably records `loadUrl` calls and may return null from `restoreState`. How it behaves there still has to be checked before deciding which of these cases can be asserted directly and which need a spy.

@@ -2,8 +2,9 @@
  * Shows the URL from the intent's web_url extra in a WebView; open starts the screen with a title
  * and a URL. Every link the page follows is handed to UrlResolver.openUrl instead of loading in
  * place, and the page's own title can replace the passed one. Back and up move through web history
- * before leaving the screen, and the right title-bar action closes it. Activity results are
- * forwarded to the share library's SSO handler.
+ * before leaving the screen, and the right title-bar action closes it. When the screen is
+ * recreated, the page, its back history and the page title it showed are restored instead of
+ * reloading the passed URL. Activity results are forwarded to the share library's SSO handler.
  */
 package com.quabeno.android;
 
@@ -24,11 +25,19 @@
 
 public class WebActivity extends GTJActivity {
 
+    private static final String STATE_LAST_URL = "web_state_last_url";
+
+    private static final String STATE_PAGE_TITLE = "web_state_page_title";
+
     protected WebView webview;
 
     ProgressBar progress;
 
     private String lastUrl;
+
+    // The title the page itself last reported, kept so it can be shown again after the activity
+    // is recreated.
+    private String pageTitle;
 
     public static void open(Activity activity, String title, String url) {
         Intent intent = new Intent(activity, WebActivity.class);
@@ -52,7 +61,26 @@
         webview.setWebViewClient(webViewClient);
         webview.setWebChromeClient(chromeClient);
 
-        webview.loadUrl(url);
+        // After a rotation or a process restart the WebView's own history is restored, so the
+        // page the user had reached stays in place and back still walks through it. Only a fresh
+        // start, or a saved state that cannot be restored, loads the URL from the intent.
+        if (!restoreWebState(savedInstanceState)) {
+            webview.loadUrl(url);
+        }
+    }
+
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (webview.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        // The link handling and the title only carry over together with the history they belong
+        // to; a failed restore starts over as a fresh open.
+        lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+        pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        return true;
     }
 
     private WebViewClient webViewClient = new WebViewClient() {
@@ -65,7 +93,8 @@
             // Returning true stops the WebView from loading the URL itself, so whether anything
             // loads depends on UrlResolver.openUrl with this view.
             UrlResolver.openUrl(WebActivity.this, view, url, true);
-            // Records the URL so that the next identical request is recognised.
+            // Records the URL so that the next identical request is recognised, also after the
+            // activity has been recreated.
             lastUrl = url;
             return true;
         }
@@ -74,6 +103,7 @@
     private WebChromeClient chromeClient = new WebChromeClient() {
         @Override
         public void onReceivedTitle(WebView view, String title) {
+            pageTitle = title;
             setTitle(title);
         }
     };
@@ -81,10 +111,27 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         // Shows the title passed in the intent first; onReceivedTitle can replace it later with
-        // the page's own title.
+        // the page's own title. When the activity is recreated, the page title it already had is
+        // shown again instead.
         super.onPostCreate(savedInstanceState);
-        //默认使用传递过来的Title
-        setTitle(getIntent().getStringExtra("web_title"));
+        if (pageTitle != null) {
+            setTitle(pageTitle);
+        } else {
+            //默认使用传递过来的Title
+            setTitle(getIntent().getStringExtra("web_title"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward history together with the values the link handling
+        // and the title bar rely on, so a recreated screen carries on where this one stopped.
+        if (webview != null) {
+            webview.saveState(outState);
+        }
+        outState.putString(STATE_LAST_URL, lastUrl);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
     }
 
     protected int getLayoutRes() {
